The round tests check the result screen piecemeal. After a round they look at one result flag, but nothing stops a second flag from also being set, for example one left over from the previous round. Each test also checks only one or two of the three score counters. No test plays the same seeded round twice in a row to show that the score keeps adding up and the board comes back clean each time. I want every finished round to end on exactly one result. I want each continue to clear the board and to move only the right counter.

Today playRound taps the first free cell from a preference list every ten frames until GameCanvas.info turns true. It then asserts that the result screen shows and steps one more frame. It returns nothing. Each test then reads whichever flag it expects: game.uc_winner_one in the user's round, game.cp_winner and then game.tie in the mixed test. None of them checks that the other flags are clear.

That gap matters most in resultScreenShowsTheComputersWinAndATieAndCountsEach. The first round ends with cp_winner set, the button is tapped, and a second round ends in a tie. The test then asserts game.tie is true. If continuing failed to reset cp_winner, both flags would be true and the test would still pass. The screen would then be ambiguous about who won, and nothing would catch it.

The counters are checked just as thinly. After the computer's win the test checks only pc_inc equals 1. A bug that also bumped tie_inc or user_inc on that continue would go unseen until the end of the test. The user's round checks only user_inc. Only the mixed test checks all three counters, and only once, at the very end.

I want playRound to settle the outcome itself. After its existing frames(1) it counts how many of uc_winner_one, cp_winner and tie are set, asserts the count is exactly 1 with the message "exactly one result is set", and returns which one it is. Take the mixed test's second round again. With a stale cp_winner the count is 2 today, and the round would fail there instead of passing. With a correct reset the count is 1 and playRound returns the tie.

The return value is a small enum nested in the test class, with values for the user, the computer and a tie. Each value carries the header colour the result screen draws for it. The colours are the ones the tests already sample at (0.5f, 0.1f): 0x2E7D32 for a user win, 0xC62828 for a computer win and 0x4527A0 for a tie. Keeping them on the enum means one helper can check the header for any outcome. The hex values stay written out once instead of repeated in each test. Returning an outcome rather than a boolean lets a test say assertSame(expected, playRound(...)) in one line.

I could instead have added a separate assertion helper and left playRound returning void. But playRound is the one place every round passes through, including the three roundWithCrosses tests. Putting the exactly-one check there sharpens those three tests too. Two of their names say the round ends, and playRound already asserts that. Now they also prove it ends on one clear result, without my having to work out which result each seed reaches. Callers that ignore the return value still compile as before.

Continuing is the other repeated step. The user's round taps (0.5f, 0.62f) and then checks game_page, !info, nine free cells in store_points and an empty user_list. The mixed test taps the same spot twice but checks only the counters. I fold the tap and the board checks into a continueRound helper and use it after every result screen. The computer's win and the tie now also prove the board is cleared, not just the user's win. An assertScore(user, computer, tie) helper checks all three counters at once, so every continue pins the full score.

In the user's round, assertEquals(1, game.user_inc) becomes assertScore(1, 0, 0), which also requires the other two counters to stay at zero. The assertTrue(game.uc_winner_one), the win sound check and the typeface check stay as they are. The "you won" header check becomes assertHeader("you won", Outcome.USER), with the same colour and the same message. In the mixed test, the first continue now asserts (0, 1, 0) instead of only pc_inc. The final three separate counter asserts become assertScore(0, 1, 1), which is the same three values. The tap at (0.2f, 0.2f) that must leave GameCanvas.info true stays untouched. It comes before continueRound, so the helper's own tap is still the only one on the button.

The new case plays the computer's seeded win twice back to back, then the tie. It shows the score adding up and the seeds repeating once the board is reset. It enters the game page the same way the mixed test does: toMenu, the Play tap, then a seed with no frame in between. On each pass of a loop over round 1 and 2 it seeds game.random with 1000. It expects the computer outcome from CENTRE_FIRST, checks the header and continues. It then asserts the score is (0, round, 0). After the loop it seeds 1002, expects a tie from CORNERS_FIRST, continues and asserts (0, 2, 1).

The second pass is the case that needs care. The mixed test already shows that seeding 1002 right after a continue gives a tie. So a seed set right after a continue still decides the round. By the same route, seeding 1000 after a continue should probably replay the computer's win exactly. If it does not, the game is carrying something over between rounds beyond the flags and counters. That is worth knowing, and this test would surface it.

As for edge cases, the exactly-one count runs after the extra frame, as the existing flag checks did, so the result flags have settled by then. The loop in playRound is unchanged. If the result screen never appears within 1500 frames, the existing "the round ends on the result screen" assertion still fails first. The header check samples the same pixel the tests already used, so it depends on the same layout as before.

Nothing else in the file needs to change. The imports already cover assertEquals, assertSame, assertTrue and assertFalse. Color is already imported for BLUE and RED. roundWithCrosses keeps its signature and its assertions over game.computer_win_list. I change no check for the worse. Every existing assertion survives, either as written or inside a helper that checks at least as much, and the comments that describe playRound now say it returns the result.

@@ -22,6 +22,17 @@
 	static final int[][] CENTRE_FIRST = { { 1, 1 }, { 0, 0 }, { 2, 2 }, { 0, 2 }, { 2, 0 }, { 0, 1 }, { 1, 0 }, { 1, 2 }, { 2, 1 } };
 	static final int BLUE = Color.rgb(0, 104, 255), RED = Color.rgb(255, 0, 31);
 
+	/** Which result a round ended on, with the colour of the result screen's header for it. */
+	enum Outcome {
+		USER(Color.rgb(0x2E, 0x7D, 0x32)), COMPUTER(Color.rgb(0xC6, 0x28, 0x28)), TIE(Color.rgb(0x45, 0x27, 0xA0));
+
+		final int header;
+
+		Outcome(int header) {
+			this.header = header;
+		}
+	}
+
 	/** As on a fresh start, before any typeface exists. */
 	@Override
 	protected void beforeStart() {
@@ -36,8 +47,11 @@
 		return (280 + 240 * (2 - row) + 120) / 1280f;
 	}
 
-	/** Taps the first free cell of prefs every 10 frames until the result screen shows. */
-	void playRound(int[][] prefs) {
+	/**
+	 * Taps the first free cell of prefs every 10 frames until the result screen shows, and returns the one
+	 * result it ended on.
+	 */
+	Outcome playRound(int[][] prefs) {
 		for (int f = 0; f < 1500 && !GameCanvas.info; f += 10) {
 			for (int[] cell : prefs) {
 				if (game.store_points.contains(new Point(cell[0], cell[1]))) {
@@ -49,6 +63,29 @@
 		}
 		assertTrue("the round ends on the result screen", GameCanvas.info);
 		frames(1);
+		int set = (game.uc_winner_one ? 1 : 0) + (game.cp_winner ? 1 : 0) + (game.tie ? 1 : 0);
+		assertEquals("exactly one result is set", 1, set);
+		return game.uc_winner_one ? Outcome.USER : game.cp_winner ? Outcome.COMPUTER : Outcome.TIE;
+	}
+
+	/** Checks the result screen's header is drawn in the colour of expected. */
+	void assertHeader(String message, Outcome expected) {
+		assertEquals(message, expected.header, pixel(0.5f, 0.1f));
+	}
+
+	/** Taps the result screen's button and checks a fresh board is back. */
+	void continueRound() {
+		tap(0.5f, 0.62f);
+		assertTrue(GameCanvas.game_page);
+		assertFalse("the result screen closes", GameCanvas.info);
+		assertTrue("the board is cleared", game.store_points.size() == 9 && game.user_list.isEmpty());
+	}
+
+	/** Checks all three counters at once. */
+	void assertScore(int user, int computer, int tie) {
+		assertEquals("user wins", user, game.user_inc);
+		assertEquals("computer wins", computer, game.pc_inc);
+		assertEquals("ties", tie, game.tie_inc);
 	}
 
 	@Test
@@ -66,15 +103,12 @@
 		frames(60);
 		assertEquals("the computer answers with a cross", RED, pixel(cellX(0), cellY(2)));
 
-		playRound(CORNERS_FIRST);
+		assertSame(Outcome.USER, playRound(CORNERS_FIRST));
 		assertTrue(game.uc_winner_one);
 		assertTrue(sounds().wasResourcePlayed(R.raw.win));
-		assertEquals("you won", Color.rgb(0x2E, 0x7D, 0x32), pixel(0.5f, 0.1f));
-		tap(0.5f, 0.62f);
-		assertEquals(1, game.user_inc);
-		assertTrue(GameCanvas.game_page);
-		assertFalse(GameCanvas.info);
-		assertTrue(game.store_points.size() == 9 && game.user_list.isEmpty());
+		assertHeader("you won", Outcome.USER);
+		continueRound();
+		assertScore(1, 0, 0);
 		assertSame("the counters' font", GameCanvas.type2, GameCanvas.gm.shadowPaint.getTypeface());
 	}
 
@@ -116,21 +150,39 @@
 		toMenu();
 		tap(0.45f, 0.6f);
 		game.random = new Random(1000);
-		playRound(CENTRE_FIRST);
+		assertSame(Outcome.COMPUTER, playRound(CENTRE_FIRST));
 		assertTrue(game.cp_winner);
-		assertEquals("computer won", Color.rgb(0xC6, 0x28, 0x28), pixel(0.5f, 0.1f));
-		tap(0.5f, 0.62f);
-		assertEquals(1, game.pc_inc);
+		assertHeader("computer won", Outcome.COMPUTER);
+		continueRound();
+		assertScore(0, 1, 0);
 
 		game.random = new Random(1002);
-		playRound(CORNERS_FIRST);
+		assertSame(Outcome.TIE, playRound(CORNERS_FIRST));
 		assertTrue(game.tie);
-		assertEquals("tie", Color.rgb(0x45, 0x27, 0xA0), pixel(0.5f, 0.1f));
+		assertHeader("tie", Outcome.TIE);
 		tap(0.2f, 0.2f);
 		assertTrue("a tap off the button does nothing", GameCanvas.info);
-		tap(0.5f, 0.62f);
-		assertEquals(1, game.tie_inc);
-		assertEquals(1, game.pc_inc);
-		assertEquals(0, game.user_inc);
+		continueRound();
+		assertScore(0, 1, 1);
+	}
+
+	/** The same seeded round played back to back gives the same result, and each round counts once. */
+	@Test
+	public void scoreAddsUpOverConsecutiveRounds() {
+		toMenu();
+		tap(0.45f, 0.6f);
+		for (int round = 1; round <= 2; round++) {
+			game.random = new Random(1000);
+			assertSame(Outcome.COMPUTER, playRound(CENTRE_FIRST));
+			assertHeader("computer won", Outcome.COMPUTER);
+			continueRound();
+			assertScore(0, round, 0);
+		}
+
+		game.random = new Random(1002);
+		assertSame(Outcome.TIE, playRound(CORNERS_FIRST));
+		assertHeader("tie", Outcome.TIE);
+		continueRound();
+		assertScore(0, 2, 1);
 	}
 }
